When the dropdown popup misbehaves, nothing in the logs explains why. A popup that fails to show, shows at an odd offset, or leaves the list behind it dimmed gives no trace of which anchor it belonged to, whether the anchor was attached, or why it closed. Calls on an instance built with the no-argument constructor crash with no explanation. I want diagnostic logging across the popup's life: creation, showing, outside-touch dismissal, the dismiss callback, background choice, and misuse. Behaviour, exceptions and caller results should stay exactly as they are.

The class wraps a PopupWindow for the list screens. The four-argument constructor builds the window. It installs a touch interceptor that dims an optional fadeView to 0.6 alpha and dismisses the window on ACTION_OUTSIDE. It also adds a dismiss listener that puts the alpha back to 1, and it stores the content view. showLikePopDownMenu(int, int) calls preShow(), which checks root, picks a background and sets size and focus flags. It then sets the animation style and calls showAsDropDown on the anchor with the given offsets. None of these steps writes anything to the log, and every failure or odd visual state has to be reasoned out from the code alone.

Several spots are hard to diagnose. The dimming only runs when Build.VERSION.SDK_INT > 11 and fadeView is not null, so on SDK 11 or lower, or with a null fadeView, the background simply never dims and nothing says why. showAsDropDown needs an attached anchor. If windowView has no window token yet, the platform throws from deep inside the popup code, and nothing ties the failure back to this wrapper. The no-argument constructor leaves window null, so dismiss() or showLikePopDownMenu on such an instance fails with either an NPE or the IllegalStateException from preShow, and the caller learns nothing about which instance it was.

I am adding logging with android.util.Log under a TAG of "PopUpWindowUtil", which stays within the 23-character tag limit. The messages need to say which popup they belong to. The useful identity is the anchor view, so I am adding a small static describe(View) helper. It returns "null" for a null view. For a view with no id (View.NO_ID) it returns the simple class name followed by "(no id)". Otherwise it gives the class name with the resource entry name, or with the numeric id when resolving the entry name throws. I catch RuntimeException so that Resources.NotFoundException is covered without another import. A logging helper must never be the thing that crashes.

In the constructor, right after the fields are set, I log the anchor, the animation style and the fadeView. If a fadeView is given but SDK_INT is 11 or lower, I also log that this device does not take the dimming path. That condition mirrors the existing > 11 check exactly. I am not changing that comparison, because this task is about visibility, not about changing which devices dim.

In the touch interceptor I log a debug line just before window.dismiss() on ACTION_OUTSIDE. The dismiss listener logs that the popup was dismissed, together with the fadeView. That line shows up for outside touches and for explicit dismiss() calls alike, so it is the outside-touch line before it that tells "closed by touch" from "closed by code". I am not logging every intercepted touch. That would flood the log on each move event and give little value.

preShow gets an error line before it throws IllegalStateException when root is null. It names the anchor, which describe renders as "null" for a no-argument instance. It also gets a debug line for the background branch taken: the empty BitmapDrawable when background is null, or the held drawable otherwise. setContentView logs a warning when it is handed a null view, because that is the moment the later preShow failure becomes inevitable. The constructor also goes through setContentView, so a null root ViewGroup is flagged at construction time.

For dismiss() I log an error when window is null and a debug line when the window is not showing. I keep the window.dismiss() call unconditional, though. Guarding it would turn today's NPE into a silent no-op, and that is a behaviour change the task does not ask for. The same reasoning applies in showLikePopDownMenu. I log an error first when window is null, then let preShow run as before. Then I warn if the window is already showing, and warn if windowView.getWindowToken() is null. Finally I log the anchor and both offsets just before setAnimationStyle and showAsDropDown. The order of setAnimationStyle and showAsDropDown is unchanged.

I considered a different approach: wrapping showAsDropDown in a try/catch that logs and rethrows. I rejected it because the window-token check tells me the same thing before the call, without touching exception flow. A debug flag field was another option, but Log.d already carries a level that release tooling can filter, and the file has no configuration mechanism to hook a flag into.

Take an example. Both list activities call showLikePopDownMenu(-newFeedWidth, newFeedHeight). Suppose those values are 200 and 40, and the anchor is a view with an id whose entry name resolves. Today the popup appears and the log stays empty. With the new lines, the log shows one line with the background choice ("no background set, using empty BitmapDrawable", since nothing in these lines ever assigns background). It then shows "Showing popup below <Class>(<entry>) at offset (-200, 40)". If the anchor had not been laid out into a window yet, a warning that it is not attached comes first, so the platform exception that follows has context.

A second example is an instance built with the no-argument constructor and then asked to dismiss. Today window.dismiss() throws an NPE with no context. Afterwards, an error line saying dismiss was called on an instance created without a window comes first, and then the same NPE follows. If showLikePopDownMenu is called on such an instance, the error about the missing window is logged. preShow then logs the missing content view with anchor "null" and throws the same IllegalStateException with the same message as today.

Nothing that callers depend on changes. The public constructors, dismiss(), both showLikePopDownMenu overloads and setContentView keep their signatures, results and exceptions, so the activities and the UI utility that hold these instances compile and behave as before. The only new imports are android.util.Log. describe is private static and only reads view state. getResources() on a live view is safe, and the catch covers unknown ids.

A test for this should pin down a few things. describe returns "null" for null, "<Class>(no id)" for a view without an id, and falls back to the numeric id when the entry name cannot be resolved. dismiss() on a no-argument instance still throws NullPointerException. showLikePopDownMenu on such an instance still throws IllegalStateException with the unchanged message. The log content itself is best checked with a shadowed Log under a JVM test runner, by asserting that the offset line carries the exact offsets passed in.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 public class PopUpWindowUtil {
 
+	private static final String TAG = "PopUpWindowUtil";
+
 	private Drawable background = null;
 	View windowView;
 
@@ -35,6 +38,12 @@
 		this.windowView = windowView;
 		this.window = new PopupWindow(windowView.getContext());
 		this.animationStyle = animationStyle;
+		Log.d(TAG, "Creating popup anchored to " + describe(windowView)
+				+ ", animationStyle=" + animationStyle
+				+ ", fadeView=" + describe(fadeView));
+		if (fadeView != null && Build.VERSION.SDK_INT <= 11) {
+			Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " does not take the dimming path; fade view stays opaque");
+		}
 		// when a touch even happens outside of the window
 		// make the window go away
 		window.setTouchInterceptor(new View.OnTouchListener() {
@@ -52,6 +61,7 @@
 				 */
 
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					Log.d(TAG, "Touch outside popup anchored to " + describe(windowView) + ", dismissing");
 					window.dismiss();
 					if (Build.VERSION.SDK_INT > 11 && fadeView != null) {
 						fadeView.setAlpha(1f);    
@@ -67,6 +77,7 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onDismiss() {
+				Log.d(TAG, "Popup dismissed, fadeView=" + describe(fadeView));
 				// Restores opacity on every dismissal, including calls to dismiss().
 				if (Build.VERSION.SDK_INT > 11 && fadeView != null) {
 					fadeView.setAlpha(1f);    
@@ -86,12 +97,15 @@
 	 */
 	private void preShow() {
 		if(root == null) {
+			Log.e(TAG, "preShow: no content view set for popup anchored to " + describe(windowView));
 			throw new IllegalStateException("setContentView was not called with a view to display.");
 		}
 
 		if(background == null) {
+			Log.d(TAG, "preShow: no background set, using empty BitmapDrawable");
 			window.setBackgroundDrawable(new BitmapDrawable());
 		} else {
+			Log.d(TAG, "preShow: using background " + background);
 			window.setBackgroundDrawable(background);
 		}
 
@@ -111,6 +125,9 @@
 	 *            the view the popup will display
 	 */
 	public void setContentView(View root) {
+		if (root == null) {
+			Log.w(TAG, "setContentView called with a null view; showing this popup will fail");
+		}
 		this.root = root;
 		window.setContentView(root);
 	}
@@ -119,6 +136,11 @@
 
 
 	public void dismiss() {
+		if (window == null) {
+			Log.e(TAG, "dismiss called on a PopUpWindowUtil created without a window");
+		} else if (!window.isShowing()) {
+			Log.d(TAG, "dismiss called while popup anchored to " + describe(windowView) + " is not showing");
+		}
 		window.dismiss();
 	}
 
@@ -133,14 +155,46 @@
 	 * Displays like a popDown menu from the anchor view
 	 */
 	public void showLikePopDownMenu(int xOffset, int yOffset) {
+
+		if (window == null) {
+			Log.e(TAG, "showLikePopDownMenu called on a PopUpWindowUtil created without a window");
+		}
 
 		// preShow runs first so that size, focus and outside-touch settings are in place before
 		// showing; the offsets are pixels from the anchor's lower-left corner.
 		preShow();
 
+		if (window.isShowing()) {
+			Log.w(TAG, "showLikePopDownMenu called while popup is already showing");
+		}
+		if (windowView.getWindowToken() == null) {
+			Log.w(TAG, "Anchor " + describe(windowView) + " is not attached to a window; showing may fail");
+		}
+		Log.d(TAG, "Showing popup below " + describe(windowView)
+				+ " at offset (" + xOffset + ", " + yOffset + ")");
+
 		window.setAnimationStyle(animationStyle);
 		window.showAsDropDown(windowView, xOffset, yOffset);
 
 	}
 
+	/**
+	 * Short description of a view for log messages: its class and resource entry name or id.
+	 */
+	private static String describe(View view) {
+		if (view == null) {
+			return "null";
+		}
+		String name = view.getClass().getSimpleName();
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return name + "(no id)";
+		}
+		try {
+			return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+		} catch (RuntimeException e) {
+			return name + "(id=" + id + ")";
+		}
+	}
+
 }
